When the root category list opens with a category already chosen, the matching row is marked, but nothing tells the screen where that row is. If it sits below the fold, the user sees a list with no visible choice and has to hunt for it.

The screen should be able to learn which row to bring into view after each load, or that there is none. If both the filter's own category and one on the configured path are in the list, the filter's category wins. Once the screen has scrolled, the same request must not come back on rotation. Marking stays as it is.

Today the loading code walks the categories, sets `selected` on each one that is in `config.categoryPath` or equals `config.categoryFilter?.categoryId`, and posts the list to `_categoriesLiveData`. That list is all the view model publishes here. The knowledge of which row matters exists for a moment inside the loop, in `categoryIsPath` and `isSelectCategory`, and is then folded into one boolean per row. The fragment can draw the mark, but to scroll to it, it would have to search the list for itself.

Searching in the fragment would be the smallest change, but it would be the wrong place. Once the two conditions are merged into `selected`, the fragment cannot tell a filter match from a path match, so with two marked rows it could only guess which one to show. `RootCategoryFragment` obtains this view model through the `viewModel` delegate and probably knows the config only as something it passes along. The decision belongs next to the marking, where both conditions are still separate.

So I publish a second value, `selectedPositionLiveData`, holding an `Int?`. Null means nothing needs scrolling. The two comparisons become the small functions `isOnPath` and `isFilterCategory`, used both by the marking loop and by `findSelectedPosition`, so that the row we scroll to is always a row we mark. The loop still evaluates the path first and the filter second, joined by the same `||`, so every category ends up with the same flag as now.

The order of preference needs a decision. The filter's category is the user's actual choice, while the path describes the way down to a category, so the filter's row wins when it is in the list. When the filter points to something deeper, its id is probably absent from the root list, and the first row on the path is the useful one. `indexOfFirst` returns -1 when nothing matches, and I turn that into null so that no caller can mistake it for a row number.

Take a list with ids 1, 3, 5 and 12, path [3, 8] and filter id 12. The present lines mark 3 and 12, post the list, and say nothing about position. The new lines mark the same two and also post position 3, the row of id 12. With ids 1, 3 and 5, the same path and filter id 8, only id 3 is marked in both cases, and the new lines post position 1. With an empty path and no filter, nothing is marked and the position is null.

LiveData replays its last value to a new observer, which is right for the list and wrong for a scroll request: after a rotation, the user would be thrown back to the selected row even after scrolling away. That is why I add `onSelectedPositionHandled`, which resets the value to null once the fragment has scrolled. It assigns `value` directly and therefore has to be called on the main thread, which is natural for a view callback. Each load posts a result, including null, so an unhandled position from an earlier load does not outlive a list that no longer has a match.

The position is posted after the list, so an active observer normally receives the rows first. A fragment that becomes active later gets both values in the order in which it registered its observers, so it should observe the list before the position. I considered putting the list and the position in one state object, which would remove that concern, but it would change the type of `categoriesLiveData` and break whatever observes it. The fragment still has to observe the new value before users see any scrolling; until then its behaviour is unchanged.

A test should pin down the three outcomes above: the filter's row wins over the path's, the path's row is used when the filter's id is absent, and null comes out when neither matches. It should also check that the flags match the positions, that the value is null after `onSelectedPositionHandled`, and that a second load offers the position again. That last case is deliberate, because a fresh list is a fresh reason to show the choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the root category list, marks selected categories from the CategoryConfig and publishes
- * the list through LiveData for the fragment to render. Clicks come back through CategoryHandler.
+ * the list through LiveData for the fragment to render. The position of the selected row is
+ * published next to it, so the fragment can scroll there. Clicks come back through CategoryHandler.
  * A leaf category is handed to the CategoryContainer, and any other category opens a nested screen
  * with the same config. Back exits the router.
  */
@@ -30,6 +31,10 @@
     private val _categoriesLiveData = MutableLiveData<List<Category>>()
     val categoriesLiveData: LiveData<List<Category>> = _categoriesLiveData
 
+    // Row to bring into view after a load. Null means there is nothing to scroll to.
+    private val _selectedPositionLiveData = MutableLiveData<Int?>()
+    val selectedPositionLiveData: LiveData<Int?> = _selectedPositionLiveData
+
     fun load() {
         launch {
             // showCount picks the repository call: without it the list is fetched with no counter,
@@ -44,13 +49,14 @@
             // category. For example, path [3, 8] and filter id 12 select ids 3, 8 and 12 and clear
             // the rest.
             categories.forEach { category ->
-                val categoryIsPath = config.categoryPath.contains(category.id)
-                val isSelectCategory = config.categoryFilter?.categoryId == category.id
-                category.selected.set(categoryIsPath || isSelectCategory)
+                category.selected.set(isOnPath(category) || isFilterCategory(category))
             }
 
             // postValue is used, so the update may come from any thread the coroutine runs on.
             _categoriesLiveData.postValue(categories)
+
+            // Posted after the list, so the rows are there when the position arrives.
+            _selectedPositionLiveData.postValue(findSelectedPosition(categories))
         }
     }
 
@@ -70,4 +76,29 @@
             )
         }
     }
+
+    /**
+     * To be called on the main thread once the list has been scrolled to the selected row.
+     * Without it the same position would be delivered again after a configuration change.
+     */
+    fun onSelectedPositionHandled() {
+        _selectedPositionLiveData.value = null
+    }
+
+    // The filter's category is the actual choice, so it wins over a category on the path.
+    private fun findSelectedPosition(categories: List<Category>): Int? {
+        val filterPosition = categories.indexOfFirst { isFilterCategory(it) }
+        val position = if (filterPosition >= 0) {
+            filterPosition
+        } else {
+            categories.indexOfFirst { isOnPath(it) }
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    private fun isOnPath(category: Category): Boolean =
+        config.categoryPath.contains(category.id)
+
+    private fun isFilterCategory(category: Category): Boolean =
+        config.categoryFilter?.categoryId == category.id
 }
